When the player is opened without a usable camera selection, it shows the "missing configuration" error, but `onResume` still starts playback on a view that was never given its managers or a selection. The options panel can also still be toggled behind the error. If the surface fails, playback keeps running behind the fatal dialog. Every further `surfaceChanged` failure stacks another identical dialog on top. Once a fatal error is shown, the player should stay inert until the user confirms and it closes. There should be only one error dialog.

`onCreate` has two outcomes. With a valid selection, the `else` branch calls `mView.setObjectReferences(...)` and `mView.setCameraSelection(...)`, and the comment there says that on the error path nothing is playing. With a missing selection, it builds an error dialog whose click handler finishes the activity, and shows it. The dialog only closes the activity when OK is pressed. The lifecycle carries on in the meantime: `onResume` runs right after `onCreate` and unconditionally calls `mView.startPlayback()`. So the view is started with no selection and no manager references, which contradicts that comment. It will probably fail in the view or spin up threads with nothing to do.

The same gap shows up in two other places. `onCreateOptionsMenu` flips the options panel visibility on every menu key press and reports the new state to the view, even while the error dialog is up. `surfaceChanged` catches any exception from the view and shows an internal error dialog, but it neither stops playback nor remembers that it did so. The next surface change, such as a rotation or the window resizing, calls into the same broken view again. Each new failure puts another identical dialog on the stack, and the user has to press OK several times. If the activity is paused and resumed while the dialog is up, for example when the screen is switched off, `onResume` restarts playback behind it.

The core cause is that the activity has no memory of having entered a fatal state. I will add a single boolean field that records it. I will also move the duplicated dialog-building code into one private helper that takes the title and message resource ids. The helper returns early if the flag was already set, and otherwise sets it and builds and shows the dialog exactly as both call sites do today, with the same `false` argument and a `FatalErrorClickOk` handler. That keeps the dialog's look and behaviour identical while guaranteeing only one dialog.

I considered a simpler approach: skip `startPlayback` whenever the selection was missing, using a flag set only in `onCreate`. That would leave the surface failure case untouched. Both cases end the same way, with a dialog that closes the player, so one flag covering "a fatal error has been shown" is the natural fit. I also thought about calling `finish()` immediately instead of showing a dialog. That would change the user-facing behaviour, because the message would never be read, so I am not doing it.

With the flag in place, `onResume` only calls `mView.startPlayback()` when no fatal error has been reported. `surfaceChanged` returns early once the flag is set. In its catch block it now stops playback before showing the error, since the view was probably started in `onResume` by the time a surface change arrives. `onCreateOptionsMenu` returns false without touching the panel when the flag is set. It still returns false as it does today, so the system menu never appears either way.

`onPause` still calls `mView.stopPlayback()` unconditionally. The missing-selection path no longer starts playback, so that call now stops a view that was never started. I expect `stopPlayback` to tolerate that, because it is the usual idempotent shutdown call, but it still has to be checked. `surfaceCreated` and `surfaceDestroyed` are left forwarding as before. The view may need the destroy event to release whatever the create event set up, and they never showed dialogs. `onBackPressed` is also unchanged.

Two examples. With an intent that has no extras, `bundle` is null and `cameraSelection` stays null. Today the missing-configuration dialog appears, then `onResume` calls `startPlayback()` on an unconfigured view. After the change, the dialog appears, the flag is set, and `onResume` skips `startPlayback()`. Pressing the menu key does nothing. Second example: a valid selection where the view throws from `surfaceChanged` twice in a row. Today that shows two internal error dialogs with playback still running. After the change, the first failure stops playback and shows one dialog, and the second `surfaceChanged` call returns immediately.

A test should start the activity without extras and assert that `startPlayback` is never invoked on the view and that the options panel visibility does not change on `onCreateOptionsMenu`. A second test should make the view's `surfaceChanged` throw twice and assert that playback is stopped and exactly one dialog is shown. A third should pause and resume the activity after the dialog is up and assert that playback is not restarted.

@@ -50,6 +50,12 @@
 	private LogoBarHandler logoBarHandler;
 	private OptionsMenuManager optionsMenuManager;
 	
+	/**
+	 * Set once a fatal error dialog has been shown; from then on playback is not started again and
+	 * the view receives no further surface changes or menu toggles.
+	 */
+	private boolean fatalError = false;
+	
 	
 	
 	
@@ -113,15 +119,7 @@
 		{
 			// Only a null selection or a null list is rejected here; an empty list goes on to the
 			// view.
-			DialogClickListener clickHandler = new FatalErrorClickOk();
-			
-			Dialog dialog = DialogFactory.getErrorMessageDialog(this, 
-						getResources().getString(R.string.live_missing_config_title), 
-						getResources().getString(R.string.live_missing_config_message),
-						false,
-						clickHandler);
-			clickHandler.manageDialog(dialog);
-			dialog.show();
+			showFatalError(R.string.live_missing_config_title, R.string.live_missing_config_message);
 		}
 		else
 		{
@@ -170,8 +168,10 @@
 		
 		IPCorderHome.getSessionDataManager().registerCommunicationListener(this);
 		
-		// Playback starts only after the listener is registered again.
-		mView.startPlayback();		
+		// Playback starts only after the listener is registered again, and never once a fatal
+		// error has been reported, since the view then lacks its setup or its surface failed.
+		if (!fatalError)
+			mView.startPlayback();
 	}
 	
 	@Override
@@ -198,6 +198,10 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int f, int w, int h) {
+		// After a fatal error the view is left alone; the dialog already on screen closes the player.
+		if (fatalError)
+			return;
+		
 		// Any exception from the view's surface handling is logged and turned into a fatal dialog;
 		// pressing OK closes the player.
 		try {
@@ -205,16 +209,30 @@
 		} catch (Exception e) {
 			Messenger.error("MjpegView:surfaceChanged", "Exception during surface change: " + e.getMessage());
 			
-			DialogClickListener clickHandler = new FatalErrorClickOk();
-			
-			Dialog dialog = DialogFactory.getErrorMessageDialog(this, 
-						getResources().getString(R.string.live_internal_error_title), 
-						getResources().getString(R.string.live_internal_error_message),
-						false,
-						clickHandler);
-			clickHandler.manageDialog(dialog);
-			dialog.show();
+			// Playback is stopped so that the broken view does not keep running behind the dialog.
+			mView.stopPlayback();
+			showFatalError(R.string.live_internal_error_title, R.string.live_internal_error_message);
 		}
+	}
+
+	/**
+	 * Shows an error dialog whose OK button finishes the player. Only the first fatal error is
+	 * shown, so repeated failures do not stack dialogs on top of each other.
+	 */
+	private void showFatalError(int titleId, int messageId) {
+		if (fatalError)
+			return;
+		fatalError = true;
+		
+		DialogClickListener clickHandler = new FatalErrorClickOk();
+		
+		Dialog dialog = DialogFactory.getErrorMessageDialog(this, 
+					getResources().getString(titleId), 
+					getResources().getString(messageId),
+					false,
+					clickHandler);
+		clickHandler.manageDialog(dialog);
+		dialog.show();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -230,6 +248,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
+		// The panel stays as it is after a fatal error; the player is only waiting to be closed.
+		if (fatalError)
+			return false;
+		
 		// Change the camera options menu visibility
 		optionsMenuManager.setVisibility(!optionsMenuManager.getVisibility());
 		// Each call flips the panel's visibility and tells the view the new state; returning false
